The overscroll list's rubber band misbehaves in several everyday situations. If a drag starts in the middle of the list and reaches the top or bottom, the content jumps by half of the whole drag instead of starting to stretch from the edge. A cancelled gesture leaves the content shifted with no bounce back, and later drags are refused. Touching the list while it is still easing back recomputes the shift from the previous touch and fights the running bounce. The stretch should start where the edge is reached, always return to rest, and let a touch catch a bounce in progress.

Today the touch handler remembers only where the finger first went down, in touchStartY, and on every move sets offset to touchStartY minus the current y. When that difference points past an edge, meaning negative at the very top or positive with the last item visible, it halves it and scrolls the view by it. On release with a nonzero offset it posts itself as a Runnable, and run() walks offset back to zero with a growing step.

The first problem follows from measuring against the down position. Suppose the finger goes down at y=500 in the middle of the list and the list's own scrolling carries it to the top by the time the finger is at 600. On the next move, to 610, offset becomes 500 − 610 = −110. The top condition holds, so it is halved to −55 and the content jumps 55 pixels in one frame. What should happen is that only the 10 pixels moved since the edge was reached count, which gives a shift of −5.

The second problem is ACTION_CANCEL. It has no case in the switch, so it goes straight to the list. Whatever offset the last move left stays applied, no bounce is posted, and touchStartY stays set. The next ACTION_DOWN sees offset != 0 and refuses to start a drag, while the following moves still recompute offset from the stale touchStartY. The content stays shifted until some later release happens to land in an overscroll.

The third problem is a touch during a bounce. After a release with an offset, touchStartY is not cleared; run() clears it only when it finishes. A new ACTION_DOWN is refused, but the ACTION_MOVE branch checks only touchStartY != 0, so it computes a fresh offset from the previous gesture's start point. Take a pull that started at y=100 and ended at 160, leaving offset −30. A new touch moving to y=305 then gives 100 − 305 = −205. If the first child's top is still 0, which it probably is because scrollTo does not move children, this becomes −102, while run() keeps posting steps against the same field. The content jumps and the two writers fight. Using 0 as the "not dragging" value also means a touch at exactly y=0 never starts a drag.

All three come from one design choice: the drag is an absolute distance from a remembered point, and "is a drag active" and "is a bounce running" are inferred from sentinel values of that same field. I rework the tracking instead of patching each case. The handler follows the finger step by step through lastY, keeps the raw overscroll distance in pull with offset always half of it, and stores drag and bounce state in two explicit flags, dragging and bouncing. touchStartY disappears, and the header comment that describes it has to be rewritten.

On each move, step is lastY minus the new y, with positive meaning the finger moved up. I first considered resetting touchStartY when the edge is reached and keeping the absolute formula. That fixes the jump, but it still cannot continue a caught bounce or handle the finger reversing through zero, because the formula has no notion of an overscroll already under way. Accumulating pull covers all of these with one condition. A move counts as overscroll either when pull is zero and the step pulls down at the top or pushes up at the bottom, or when pull is nonzero and pull plus step keeps the same sign. In both cases pull becomes pull plus step, offset becomes (int)(pull / 2), and the move is consumed. The halving comment stays true. Moves in the middle of the list, where pull stays zero, still fall through to the list as before.

If the finger brings an overscroll back past zero, for example pull −40 followed by an upward step of 50, the sum would flip sign. The handler then sets pull and offset to 0, scrolls to 0 and lets the list handle the move, so it scrolls normally again. The 10 pixels beyond zero are dropped, which matches the old code where any non-overscroll move reset offset. A pull of −1 gives offset 0, so a release there starts no bounce, and the release branch clears pull.

ACTION_CANCEL joins ACTION_UP. Both clear dragging, and with a nonzero offset both start the bounce. A release stays consumed as it is today. A cancel is still passed to the list, because the list's own handling needs it to reset its touch state. The bounce setup, which sets scrollSpeed to 1, records scrollUp and posts, moves into a small private helper that sets bouncing. The edge tests move into two private helpers with the same conditions as before: first visible position 0 with no children or a first child whose top is 0, and last visible position equal to getCount() − 1.

ACTION_DOWN now always starts a drag and still passes the event to the list, as an accepted down does today. If a bounce is running, it calls removeCallbacks(this), clears bouncing and sets pull to twice the current offset. The shift stays where it is and further moves continue from it. In the second example, catching the bounce at offset −27 gives pull −54, and a 5-pixel downward step then gives offset (int)(−59 / 2) = −29, with no jump. Because run() snaps to 0 as soon as it crosses zero, the offset of a running bounce is never zero, so the caught pull keeps the sign of its edge. When run() finishes, it now also clears pull and bouncing in place of touchStartY. Its stepping, and the −30 example in its comment, stay the same.

One behaviour stays as it was. While overscroll moves are consumed, the list does not see them, so after a reversal it may see a jump in y on its next move. The old code had the same gap. Callers only inflate the view and cast it, and no public member changes.

A test should check four things. A drag that reaches the top mid-gesture shifts by half the distance moved since the edge, not since the down. A cancel with an offset eases back to 0 and the next touch drags normally. A down during a bounce stops the Runnable and continues from the current offset. Reversing past zero leaves the scroll at 0 and hands moves back to the list.

@@ -1,8 +1,8 @@
 /*
  * Adds a rubber-band effect to a ListView: dragging past the top or bottom shifts the content by
- * half the drag distance, and on release a Runnable posted to the view eases it back to zero. The
- * touch handler and run() share offset and touchStartY, and a new drag is refused until run() has
- * cleared both.
+ * half the overscroll distance, measured from where the list reached its edge, and on release or
+ * cancel a Runnable posted to the view eases it back to zero. Touching the list while it is easing
+ * back stops the bounce and lets the finger pick the content up where it is.
  */
 package com.pelvedor.gzq.customview;
 
@@ -27,10 +27,14 @@
 	}
 
 	
-	private float touchStartY = 0;
+	private float lastY = 0;
+    // Raw overscroll distance since the list reached its edge; offset is always half of it.
+    private float pull = 0;
     private int offset = 0;
     private int scrollSpeed = 10;
     private boolean scrollUp = false;
+    private boolean dragging = false;
+    private boolean bouncing = false;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -38,48 +42,60 @@
         
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            // A new drag starts only when no bounce is pending. The down event still goes to the
+            // Every touch starts a drag. A bounce still running is stopped where it is, so the
+            // finger catches the content at its current offset. The down event still goes to the
             // list's own handling, which keeps the following events coming here.
-            if (touchStartY == 0 && offset == 0) {
-                touchStartY = event.getY();
-                return super.onTouchEvent(event);
+            if (bouncing) {
+                this.removeCallbacks(this);
+                bouncing = false;
+                pull = offset * 2;
             }
-            break;
+            dragging = true;
+            lastY = event.getY();
+            return super.onTouchEvent(event);
 
         case MotionEvent.ACTION_MOVE:
-            if (touchStartY != 0) {
-                // A positive offset means the finger moved up; only a downward pull at the very
-                // top, or an upward push with the last item visible, counts as overscroll.
-                offset = (int) (touchStartY - event.getY());
-                if ((offset < 0
-                        && this.getFirstVisiblePosition() == 0 && (this.getChildCount() == 0 || this
-                        .getChildAt(0).getTop() == 0))
-                        || (offset > 0 && this.getLastVisiblePosition() == this
-                                .getCount() - 1)) {
+            if (dragging) {
+                // A positive step means the finger moved up. A new overscroll starts only with a
+                // downward pull at the very top or an upward push with the last item visible, and
+                // is measured from there; one under way goes on until it would cross zero.
+                float step = lastY - event.getY();
+                lastY = event.getY();
+                float next = pull + step;
+                if ((pull == 0 && ((step < 0 && isAtTop()) || (step > 0 && isAtBottom())))
+                        || (pull < 0 && next < 0) || (pull > 0 && next > 0)) {
                 	
                 	
                     // Halving gives the drag its resistance; the halved value is what run() later
                     // brings back to zero.
-                    offset /= 2;
+                    pull = next;
+                    offset = (int) (pull / 2);
                     this.scrollTo(0, offset);
                     return true;
                 }
+                // The finger has brought an overscroll back past its resting place: drop it and
+                // let the list scroll normally again.
+                if (pull != 0) {
+                    pull = 0;
+                    offset = 0;
+                    this.scrollTo(0, 0);
+                }
             }
-            // Any move that is not overscroll clears the offset, so a later release does not start
-            // a bounce.
-            offset = 0;
             break;
 
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            dragging = false;
             if (offset != 0) {
-                scrollSpeed = 1;
-                // scrollUp records which side of zero the bounce starts on, so run() knows when it
-                // has crossed zero.
-                scrollUp = offset < 0 ? false : true;
-                this.post(this);
-                return true;
+                startBounce();
+                // A release that ends an overscroll is consumed here; a cancel still goes to the
+                // list so it can reset its own touch state.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    return true;
+                }
+                return super.onTouchEvent(event);
             }
-            touchStartY = 0;
+            pull = 0;
             offset = 0;
             break;
         }
@@ -87,6 +103,24 @@
         return super.onTouchEvent(event);
     
     }
+
+	private boolean isAtTop() {
+		return this.getFirstVisiblePosition() == 0
+				&& (this.getChildCount() == 0 || this.getChildAt(0).getTop() == 0);
+	}
+
+	private boolean isAtBottom() {
+		return this.getLastVisiblePosition() == this.getCount() - 1;
+	}
+
+	private void startBounce() {
+		scrollSpeed = 1;
+		// scrollUp records which side of zero the bounce starts on, so run() knows when it has
+		// crossed zero.
+		scrollUp = offset < 0 ? false : true;
+		bouncing = true;
+		this.post(this);
+	}
 
 	@Override
 	public void run() {
@@ -98,7 +132,8 @@
 		if ((scrollUp && offset <= 0) || (!scrollUp && offset >= 0)) {
 			this.scrollTo(0, 0);
 			offset = 0;
-			touchStartY = 0;
+			pull = 0;
+			bouncing = false;
 		} else {
 			scrollSpeed += 1;
 			this.postDelayed(this, 10);
